In the tab row that ContextMenuLambda renders, a tap on the tab that is already selected calls the same selection callback as a tap on any other tab. A screen that wants to react to a repeated tap, for example by scrolling back to the top, has to compare the tab with its own state first. Let whoever builds the tab row optionally supply a separate callback for that case. It receives the tapped tab and runs instead of the selection callback. Rows built without it, and all other variants, must behave exactly as they do today.

The tab row is built through the constructor that takes a list, an index and a TabSelectCallback. Its documentation says that three tabs with index 2 mark the third tab selected and the first two unselected. For each tab, the handler is created as ThunkLambda(onSelect as TabSelectCallback, 1, tab), whether or not that tab is the selected one. The row therefore already knows which tab is selected, but that knowledge never reaches the click handler.

The need follows directly from that. Reacting to a tap on the current tab is an ordinary wish for a tab row, and scrolling its content to the top is the usual example. Today the receiver of the selection callback gets the same call for a new selection and for a repeated one, so it has to keep its own copy of the current selection and compare. The row is the better place for the decision, because it holds the selected index when it builds the handlers.

I want the callback to be optional and typed. The fields repo and onConfirm are Any? because the same class serves many branches, and a wrong pairing only fails when the object is invoked. The new callback concerns the tab row alone, so it does not need that looseness. I declare it as a function from AssistantTab to Unit, and the compiler then checks what is passed.

The obvious place for it would be a fifth parameter on the primary constructor, but that would let every variant accept a callback that only one of them uses, and the others would drop it silently. I prefer a second tab-row constructor that delegates to the existing three-argument one and then sets a private property. The property starts as null, so every other way of building the object leaves it null. The existing constructor signatures also stay exactly as they are, and current calls keep compiling and keep their meaning.

Another option is to wrap the selection callback in a new TabSelectCallback that makes the comparison itself. That moves the selected index into yet another object, and it would need care about when the wrapper is recreated. How TabSelectCallback is constructed also lies outside this code, so I leave that type alone. Choosing the handler at the point where it is remembered is smaller and keeps the decision next to the selected value.

The remembered handler is the delicate part. At present it is rebuilt when onSelect or tab changes, or when nothing is stored yet. Once the handler also depends on whether the tab is selected, those two checks are not enough. If the selection moves from the third tab to the first, neither tab object changes and the callback may be the same instance, so both tabs would keep stale handlers. The third tab would still report a repeated tap although it is no longer selected, and the first would still report a selection.

I solve this with one local value, reselect, which is onReselect for the selected tab and null for every other tab, and I add composer.changed(reselect) to the invalidation check. That single key covers both a move of the selection and a replaced callback. When no reselect callback is supplied, the value is null for all tabs on every pass, so after the first composition this check never causes a rebuild, and moving the selection does not recreate handlers needlessly. Passing selected itself to changed would also cover a move of the selection, but it would miss a replaced callback and would rebuild handlers in rows that do not use the feature.

The new check has to be joined with `or`, as the existing two are. The comment there explains that each changed call occupies a slot and that skipping one would shift later slot reads. For the same reason the third check has to run for every tab, including those where reselect is null, and must not sit behind a condition on selected. The comment speaks of both checks and of the second one, so I reword it to cover all of them.

Take three tabs A, B and C, index 2 and a selection callback cb. Under the present lines a tap on C runs a ThunkLambda built from cb and C, just as a tap on A runs one built from cb and A. With a fourth argument, again, a tap on C calls again(C) and cb is not involved, while taps on A and B still use the ThunkLambda with cb. With null as the fourth argument, or with the three-argument constructor, all three tabs get the ThunkLambda as before.

Now let the row be composed again with index 0 and the same cb and again. For C, reselect goes from again to null, so the check reports a change and C gets a ThunkLambda. For A it goes from null to again, and A gets the handler that calls again(A). For B it stays null, so B keeps the handler it already has. If a caller passes a freshly created lambda on every composition, the selected tab's handler may be rebuilt each time, which is cheap and still correct.

The handler choice goes into a small private function that returns Any, because the remembered value is untyped at that point and I do not want to assume more about ThunkLambda than the code there already does. The cast of onSelect to TabSelectCallback stays at the call site and is evaluated whenever a handler is built, even for the selected tab. A wrong callback type therefore still fails at the same moment. The comments that call every field untyped, or speak of neither constructor, also have to be corrected.

A test should compose the row with three tabs and index 2, click the third tab, and check that only the reselect callback runs, once, with that tab. Clicking the first tab should reach only the selection callback. The most valuable case recomposes with index 0 and the same callback instances, then clicks the first and third tabs again, since that is where a missing invalidation key would show. A last case should build the row without the new callback and confirm that a tap on the selected tab still reaches the selection callback.

@@ -3,8 +3,9 @@
  * composable calls. The `variant` field picks a branch in invoke, which casts `repo` and
  * `onConfirm` to the types that branch needs and forwards them together with the composer and the
  * saved flags. Most branches simply re-invoke a single composable; variant 1 instead renders a row
- * of tabs itself and remembers one click handler per tab. Because every field is untyped, a
- * variant paired with arguments of other types fails with ClassCastException only when invoked.
+ * of tabs itself and remembers one click handler per tab. That row can also take a typed callback
+ * for taps on the tab that is already selected. Because repo and onConfirm are untyped, a variant
+ * paired with arguments of other types fails with ClassCastException only when invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -65,8 +66,9 @@
 import ui.payment.PaymentComposablesKt
 
 /**
- * Fields are kept as Any? so one class can serve every branch; matching variant to argument types
- * is a precondition that neither constructor checks.
+ * repo and onConfirm are kept as Any? so one class can serve every branch; matching variant to
+ * argument types is a precondition that no constructor checks. The reselect callback belongs to
+ * the tab row alone, so it is typed and only a tab-row constructor accepts it.
  */
 @OptIn(InternalComposeApi::class)
 class ContextMenuLambda(
@@ -80,9 +82,29 @@
     /**
      * Builds the tab-row form: variant is fixed to 1, repo holds the tabs and onConfirm the
      * selection callback, so (three tabs, 2, cb) marks the third tab selected and the first two
-     * unselected.
+     * unselected. A tap on the selected tab reaches the same callback as a tap on any other.
      */
     constructor(list: List<*>, changed: Int, onSelect: TabSelectCallback) : this(changed, 1, list, onSelect)
+
+    /**
+     * Receives the tab when the user taps the one that is already selected. While this is null,
+     * such a tap goes to the selection callback instead.
+     */
+    private var onReselect: ((AssistantTab) -> Unit)? = null
+
+    /**
+     * Builds the same tab row with a separate callback for repeated taps, so with
+     * (three tabs, 2, cb, again) a tap on the third tab calls again and not cb, while taps on the
+     * first two still reach cb. Passing null for onReselect equals the three-argument form.
+     */
+    constructor(
+        list: List<*>,
+        changed: Int,
+        onSelect: TabSelectCallback,
+        onReselect: ((AssistantTab) -> Unit)?
+    ) : this(list, changed, onSelect) {
+        this.onReselect = onReselect
+    }
 
     /**
      * Only variant 1 reads the composer-supplied flags; every other branch ignores them and passes
@@ -112,19 +134,31 @@
                     val selectedColor = (composer.consume(colorLocal) as q0_2).a
                     val unselectedColor = (composer.consume(colorLocal) as q0_2).s
 
-                    // Remembered click handler, recreated when the callback or the tab changes
+                    // Non-null only for the selected tab of a row that has a reselect callback.
+                    // Tracking this value covers both a moved selection and a replaced callback,
+                    // and it never changes in rows built without one.
+                    val reselect = if (selected) onReselect else null
+
+                    // Remembered click handler, recreated when a callback, the tab or its
+                    // reselect role changes
                     composer.startReplaceableGroup(-2028209140)
                     // The callback is cast twice: to Function1 for change tracking and to
                     // TabSelectCallback when the handler is built.
                     val onSelect = onConfirm as Function1<*, *>
-                    // Uses `or` rather than `||` so both changed checks run on every pass; each
-                    // one occupies a slot, and skipping the second would shift later slot reads.
-                    val invalid = composer.changed(onSelect) or composer.changed(tab)
+                    // Uses `or` rather than `||` so all changed checks run on every pass; each
+                    // one occupies a slot, and skipping any would shift later slot reads.
+                    val invalid = composer.changed(onSelect) or
+                        composer.changed(tab) or
+                        composer.changed(reselect)
                     var onClick = composer.rememberedValue()
                     // Composer.Empty means nothing was stored yet, as on first composition, so a
                     // handler is created then as well as after either input changes.
                     if (invalid || onClick === Composer.Empty) {
-                        onClick = ThunkLambda(onSelect as TabSelectCallback, 1, tab)
+                        onClick = tabClickHandler(
+                            tab,
+                            onSelect as TabSelectCallback,
+                            reselect
+                        )
                         composer.updateRememberedValue(onClick)
                     }
                     // The group uses one fixed key for every tab, so remembered handlers are
@@ -321,4 +355,19 @@
             updateChangedFlags(changed or 1)
         )
     }
+
+    /**
+     * Picks the click handler for one tab of variant 1: a non-null reselect replaces the selection
+     * callback entirely, so a single tap never reaches both.
+     */
+    private fun tabClickHandler(
+        tab: AssistantTab,
+        onSelect: TabSelectCallback,
+        reselect: ((AssistantTab) -> Unit)?
+    ): Any {
+        if (reselect == null) {
+            return ThunkLambda(onSelect, 1, tab)
+        }
+        return { reselect(tab) }
+    }
 }
